The maintenance mode instructions rely on six pictures, but they can only be seen at the size they have on the page, and tapping one does nothing. Let users tap any picture to see it full screen and tap again to return, so small details are readable while they work on the device.

In initViews only tvSave gets the activity as its click listener, and onClick has a single branch, for R.id.tv_save. A tap on ivFour today therefore reaches no code here: the picture stays at its page size. These are step pictures that someone follows with the device in front of them, so a closer look is a reasonable thing to want, and nothing here offers it.

The activity already implements View.OnClickListener, so I register the six image views with the same listener and add a second branch to onClick. With the new lines a tap on ivFour fails the tv_save check, passes the ImageView check and opens a full-screen dialog. A tap on tvSave still takes the first branch, sets result 101 and finishes, which matters because the home screens start this one for a result. They also open it in a plain viewing mode with the flag set to true, and enlarging works there too, since registration does not depend on the flag. A separate activity for the picture would need a manifest entry and a layout; a Dialog holding one ImageView needs neither.

I take the picture from the tapped view instead of mapping ids to resources, so whichever set the device has is the one enlarged. The drawable must not simply be handed to a second ImageView, because a Drawable carries its own bounds and callback, and the picture on the page could then draw wrongly. Making a new drawable from its constant state avoids that. If a view has no drawable, or the drawable has no constant state, the tap does nothing. Back closes the dialog by default, and a tap on the enlarged picture dismisses it.

One limit I accept: if the activity is recreated while a picture is open, the picture is not reopened, and Android may log a leaked window. A test should click one of the pictures, check that a dialog is showing, click the enlarged picture and check that it is gone, and confirm that tvSave still gives 101.

@@ -8,8 +8,10 @@
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,9 +85,11 @@
         tvStep1 = findViewById(R.id.tv_step1);
         tvStep3 = findViewById(R.id.tv_step3);
         tvTitleStr2 = findViewById(R.id.tv_title_str2);
-        // In initViews only the save button gets a click listener; the other views are filled in
-        // initData.
+        // The save button and the six pictures share this listener; onClick tells them apart.
         tvSave.setOnClickListener(this);
+        for (ImageView imageView : new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix}) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -206,7 +210,22 @@
             // it.
             setResult(101);
             finish();
-        }
+        } else if (v instanceof ImageView) {
+            showFullScreen(((ImageView) v).getDrawable());
+        }
+    }
+
+    private void showFullScreen(@Nullable Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        // A drawable of its own keeps the bounds of the picture on the page untouched.
+        picture.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        picture.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(picture);
+        dialog.show();
     }
 
 
